On the fix info page, every select key that hands its work to a background thread repeats the same launch sequence, and each worker is a thread object that never runs as one: it is only wrapped inside a second thread. The wait before the scratchpad is read is copied into every worker as well. This makes the key handlers hard to read and easy to get out of step. State the launch and the wait once, and run each worker as the thread it is. Waits, priority, busy check and key behaviour must stay the same; only automatic thread names may differ.

The page starts a background worker from six handlers: left1 to left5 and right6. Each one sets the blank time to 500, checks isBusy, sets it, builds a worker, lowers the priority to 1, starts it and clears isBusy again. The only thing that really differs from one handler to the next is which worker is built and which intersection it gets. Everything else is the same text six times over.

The odd part is how the worker is built. ThreadL1, ThreadIntc, ThreadAbeam and Thread6R all extend Thread, yet none of them is ever started. Each is passed to new Thread( ...) as a Runnable, and the outer object is the one that gets the priority and the start call. The code even needs a comment in left1 to explain that sleep still pauses the right thread, because it is static. When an idiom needs that kind of explanation, it is the idiom that should go.

The workers have their own repetition. All four declare a cdu field, all four assign it from the constructor, and all four open run with the same test of Option.ngFmc followed by a sleep with an empty catch. The only variation is the length: 500 ms in ThreadL1 and 300 ms in the other three. Those numbers are easy to miss when they sit in the middle of copied boilerplate.

I want one small base class for the workers, KeyThread, which extends Thread, holds the unit and the delay, and whose run does the wait and then calls an abstract work method. The four workers keep their names and extend it, passing their delay to the super constructor. Their bodies move from run to work without any change in what they do after the wait. The difference between 500 and 300 then stands in the constructors, where it can be seen at a glance.

Beside it I want a startWorker method that owns the isBusy check, the priority and the start. A handler then reads as two statements: set the blank time, start this worker. The worker it receives is started directly, so the wrapper object disappears.

The obvious alternative is to make the workers implement Runnable and keep one new Thread( ...) in the helper. That is a common recommendation, but here it would leave classes called ThreadL1 and Thread6R that are not threads, or force me to rename them. Keeping them as Thread subclasses makes the names honest and keeps their type for any other code that might mention them. The classes are already written as threads, so the straightforward repair is to use them as such.

Another option is to leave the workers alone and only share the launch. That would fix the handlers but keep four copies of the wait, and the wait is part of the same pattern: press, start a worker, pause, then read the scratchpad. I also think about moving the blank time into startWorker, since all six use 500. I leave it in the handlers, because then it is still set before the page is looked up and the worker is built, exactly in today's order.

There is one shift in timing that I should check. Today the worker is constructed after isBusy is set; with startWorker it is constructed as an argument, before the check. If the flag happens to be true, a worker is built and then dropped without being started. That costs one unused object and has no effect, since the constructors only store their arguments, and Thread6R additionally looks up its page with getPg. Today every accepted press already leaves an unstarted thread object behind, so this is no worse.

Thread6R deserves care for a second reason. Its constructor captures the page so that the entry goes to that page even if pgOfPages changes before the worker runs. That capture has to stay in the constructor and must not slide into work. The super call comes first, then p is assigned from getPg, still on the caller's thread and still before start. For ThreadIntc and ThreadAbeam the intersection is likewise evaluated in the handler, so a page change during the pause does not redirect them either.

Take a press of the third left key with Option.ngFmc false. Under the present code a ThreadIntc is created for intc3, a second Thread is created around it, the second gets priority 1 and starts, sleeps 300 ms, and returns if fixIdent is empty. Under the new code the ThreadIntc for intc3 is itself given Thread.MIN_PRIORITY, which is 1, and started; it sleeps its delay of 300 ms and makes the same fixIdent test. One thread object is created where there were two.

For the first left key with Option.ngFmc false the pause is 500 ms before and after, since ThreadL1 passes 500 up. With Option.ngFmc true neither version pauses at all, and the worker goes straight on to look up the page and read the scratchpad. An interrupt during the pause still only ends the wait early: the catch stays empty and work is called next, just as the rest of run follows the catch today.

The isBusy flag itself keeps its meaning. It is set just before the start and cleared as soon as start returns, so it does not cover the time the worker is running. It might be tempting to hold it until work finishes, but that would make a second press during the pause do nothing, which is a change of behaviour and not a tidier way of writing the same thing. Its comment currently says the handlers set it around creating and starting a worker; that has to name startWorker instead and drop the creating part.

CduPgFixInfoL and CduPgFixInfoR extend this page, so the handlers keep their names and signatures and the two subclasses go on inheriting them. isBusy stays a field with the same type and access. The one trace an outsider could find is in the automatic thread names: with a single thread object per press the default numbers advance more slowly. I do not expect anything to depend on those, but a search for code that matches thread names is cheap.

A test should pin down that a press starts exactly one worker at priority 1, that nothing is started while isBusy is true, and that isBusy is false again once the handler returns. With Option.ngFmc false it should also check that work is not reached before 500 ms for the first key and 300 ms for the others, and that an interrupted pause still leads to work. For the sixth right key I would change pgOfPages during the pause and check that the worker still holds the page it was built with.

@@ -226,28 +226,61 @@
 		
 
 	/**
-	 * The select-key handlers check and set this around creating and starting a worker, and clear
-	 * it as soon as start returns.
+	 * startWorker checks and sets this around starting a worker, and clears it as soon as start
+	 * returns.
 	 */
 	boolean isBusy;
 
 	
+	/**
+	 * Common part of the select-key workers: the unit whose key was pressed, and the wait in
+	 * milliseconds before the key is acted on.
+	 */
+	abstract class KeyThread extends Thread {
+		
+		final ControlDisplayUnit cdu;
+		final int delay;
+		
+		KeyThread( ControlDisplayUnit c, int d) { cdu = c; delay = d; }
+		
+		/** What the key does, called once the wait is over. */
+		abstract void work();
+		
+		@Override
+		public void run() {
+			// Without ngFmc the worker waits before reading the scratchpad; an interrupt only
+			// ends the wait early.
+			if ( ! Option.ngFmc)
+				try { sleep( delay); }
+				catch ( InterruptedException e ) {}
+			work();
+		}
+	}
+	
+	
+	/**
+	 * Starts a worker at the lowest priority. It is dropped if another start is under way.
+	 */
+	void startWorker( KeyThread t)
+	{
+		if ( ! isBusy ) {
+			isBusy = true;
+			t.setPriority( Thread.MIN_PRIORITY);
+			t.start();
+			isBusy = false;
+		}
+	}
+
+	
 	//--------------------------------------------------------------------------------- 
 	// Left	select key 1
 	
-	class ThreadL1 extends Thread {
-		
-		ControlDisplayUnit cdu;
-		ThreadL1( ControlDisplayUnit c) { cdu = c; }
+	class ThreadL1 extends KeyThread {
+		
+		ThreadL1( ControlDisplayUnit c) { super( c, 500); }
 		
 		@Override
-		public void run() {
-			// Without ngFmc the worker waits 500 ms before reading the scratchpad; an interrupt
-			// only ends the wait early.
-			if ( ! Option.ngFmc)
-				try { sleep( 500); }
-				catch ( InterruptedException e ) {}
-			
+		void work() {
 			FmcFixInfo.Page p = getPg();
 			StringBuilder scrpad = new StringBuilder( CduHub.getTrimmed( Glob.qs[cdu.globScrPadIdx].transfer( null, 'r', 0)));
 	        // An empty scratchpad down-selects text into it: downSelTxt with ngFmc, otherwise the
@@ -305,34 +338,21 @@
 	void left1( ControlDisplayUnit cdu)
 	{ 
 		cdu.setBlankTime( 500);
-		if ( ! isBusy ) {
-			isBusy = true;
-			// ThreadL1 is wrapped as a Runnable; its sleep call is static, so it still pauses the
-			// new thread. Priority 1 is Thread.MIN_PRIORITY.
-			Thread t = new Thread( new ThreadL1( cdu));
-			t.setPriority( 1);
-			t.start();
-			isBusy = false;
-		}		
+		startWorker( new ThreadL1( cdu));
 	}
 	
 	
 	//--------------------------------------------------------------------------------- 
 	// Left	select key 2...4
 	
-	class ThreadIntc extends Thread {
-		
-		ControlDisplayUnit cdu;
+	class ThreadIntc extends KeyThread {
+		
 		FmcFixInfo.Intersection intc;
 		
-		ThreadIntc( ControlDisplayUnit c, FmcFixInfo.Intersection i) { cdu = c; intc = i; }
+		ThreadIntc( ControlDisplayUnit c, FmcFixInfo.Intersection i) { super( c, 300); intc = i; }
 		
 		@Override
-		public void run() {
-			if ( ! Option.ngFmc)
-				try { sleep( 300); }
-				catch ( InterruptedException e ) {}
-			
+		void work() {
 			// With no fix set the key does nothing. Otherwise an empty scratchpad copies the
 			// intersection's text out, an armed delete clears it with a null entry, and other text
 			// is entered unless ltMsg is set.
@@ -362,57 +382,34 @@
 	void left2( ControlDisplayUnit cdu)
 	{ 
 		cdu.setBlankTime( 500);
-		if ( ! isBusy ) {
-			isBusy = true;
-			// left2 to left4 differ only in which intersection the worker receives.
-			Thread t = new Thread( new ThreadIntc( cdu, getPg().intc2));
-			t.setPriority( 1);
-			t.start();
-			isBusy = false;
-		}		
+		// left2 to left4 differ only in which intersection the worker receives.
+		startWorker( new ThreadIntc( cdu, getPg().intc2));
 	}
 
 	void left3( ControlDisplayUnit cdu)
 	{ 
 		cdu.setBlankTime( 500);
-		if ( ! isBusy ) {
-			isBusy = true;
-			Thread t = new Thread( new ThreadIntc( cdu, getPg().intc3));
-			t.setPriority( 1);
-			t.start();
-			isBusy = false;
-		}		
+		startWorker( new ThreadIntc( cdu, getPg().intc3));
 	}
 
 	void left4( ControlDisplayUnit cdu)
 	{ 
 		cdu.setBlankTime( 500);
-		if ( ! isBusy ) {
-			isBusy = true;
-			Thread t = new Thread( new ThreadIntc( cdu, getPg().intc4));
-			t.setPriority( 1);
-			t.start();
-			isBusy = false;
-		}		
+		startWorker( new ThreadIntc( cdu, getPg().intc4));
 	}
 
 	
 	//--------------------------------------------------------------------------------- 
 	// Left select key 5
 	
-	class ThreadAbeam extends Thread {
-		
-		ControlDisplayUnit cdu;
+	class ThreadAbeam extends KeyThread {
+		
 		FmcFixInfo.Intersection intc;
 		
-		ThreadAbeam( ControlDisplayUnit c, FmcFixInfo.Intersection i) { cdu = c; intc = i; }
+		ThreadAbeam( ControlDisplayUnit c, FmcFixInfo.Intersection i) { super( c, 300); intc = i; }
 		
 		@Override
-		public void run() {
-			if ( ! Option.ngFmc)
-				try { sleep( 300); }
-				catch ( InterruptedException e ) {}
-
+		void work() {
 			if ( intc.pg.fixIdent.isEmpty() )
 				return;
 			
@@ -447,13 +444,7 @@
 	void left5( ControlDisplayUnit cdu)
 	{ 
 		cdu.setBlankTime( 500);
-		if ( ! isBusy ) {
-			isBusy = true;
-			Thread t = new Thread( new ThreadAbeam( cdu, getPg().intcA));
-			t.setPriority( 1);
-			t.start();
-			isBusy = false;
-		}		
+		startWorker( new ThreadAbeam( cdu, getPg().intcA));
 	}
 
 		
@@ -472,24 +463,19 @@
 	//--------------------------------------------------------------------------------- 
 	// Right select key 6
 	
-	class Thread6R extends Thread {
-		
-		ControlDisplayUnit cdu;
+	class Thread6R extends KeyThread {
+		
 		FmcFixInfo.Page p;
 		
 		Thread6R( ControlDisplayUnit c) {
-			cdu = c;
+			super( c, 300);
 			// The page is captured when the worker is built, so the entry goes to that page even
 			// if pgOfPages changes before run.
 			p = getPg();
 		}       
 		
 		@Override
-		public void run() {
-			if ( ! Option.ngFmc)
-				try { sleep( 300); }
-				catch ( InterruptedException e ) {}
-			
+		void work() {
 			StringBuilder scrpad = new StringBuilder( CduHub.getTrimmed( Glob.qs[cdu.globScrPadIdx].transfer( null, 'r', 0)));
 			// An empty scratchpad does nothing on this key.
 			if ( FmcValidEntry.emptyScratchpad( scrpad) ) {
@@ -518,13 +504,7 @@
 	void right6( ControlDisplayUnit cdu)
 	{ 
 		cdu.setBlankTime( 500);
-		if ( ! isBusy ) {
-			isBusy = true;
-			Thread t = new Thread( new Thread6R( cdu));
-			t.setPriority( 1);
-			t.start();
-			isBusy = false;
-		}		
+		startWorker( new Thread6R( cdu));
 		
 	}
 
